The document screen copes badly with a document type it has no tab for. If it is opened with such a type, no tab is selected for it, yet the list is still asked for that type, so the highlighted tab and the list disagree. If it is created without any arguments, it crashes. When the per-type counts contain an unknown type, that count disappears without a trace. The screen should open on "pending" in the first two cases, and all three should leave a log line saying what was wrong. Known types must behave as they do now.

The screen rests on one agreement: a tab position means the same state in the titles and in the type keys. The weak spot is what happens when a type arrives that is not among the five keys "pending", "pendingRead", "donePending", "done" and "doneRead". It can come in through the "type" argument at start, or through the entities that carry the counts. Neither path says anything about it today, and the first one carries on in a state that does not add up.

In initData the starting type is read with getArguments().getString("type", "pending"). The default covers a missing key, but not a missing Bundle: with null arguments the call throws a NullPointerException before anything is requested. The comment there already admits that the arguments are non-null only when the fragment is made through getInstance, so the assumption is known but not defended.

A present but unknown type is subtler. Say the argument is "archive". indexOf gives -1, the typeIndex >= 0 check skips setCurrentTab, and, as the comment there states, obsType still receives "archive". The tab strip therefore stays on whatever it showed, probably the first tab, while the view model holds a type that no tab stands for. The likely result is an empty or wrong list under a tab that looks fine. With the new lines the same argument is logged as unknown, the type becomes "pending", and setCurrentTab receives 0, so tab and type match.

For a good argument nothing should move. "done" gives index 3 today and selects that tab; afterwards resolveStartType hands "done" back untouched, the index is still 3, and the same tab is selected. The one caller I know of, the tab adapter, passes "pending" to getInstance, which resolves to itself and to index 0. The signature of getInstance does not need to change.

The counts observer has the same gap in another form. It compares entity.type against five literals in an if/else chain with no final else, so an entity of type "revoked" with total 4 matches nothing and its count is dropped silently. If the backend ever renames a key, a tab merely loses its number and nobody can tell why. Skipping the entity is still right, because there is no title to put the number on, but it should leave a line with the type and the total in the log.

I could add an else branch to that chain and a separate check in initData, but then the five keys would still live in two places, once as literals and once as a local array. Deciding whether a type is known ought to have a single answer. So I make mTypes a field beside mTitles and let both paths look the type up in it. In the observer the chain shrinks to an index lookup, and the index addresses mTitles directly. For "pending" with total 3 the lookup gives 0 and the first title becomes "待办(3)", exactly what the first branch produces now.

For the starting type I prefer falling back to throwing an exception or closing the screen. The present code already treats "pending" as the default for a missing key, so extending that choice to a missing Bundle and to an unknown value is the least surprising behaviour. The fallback is taken as mTypes[0], which keeps it tied to the first tab instead of repeating the literal. I also leave out a visible message: the user gets a usable list, and the fault belongs to whoever passed the type, so a log line reaches the right reader. I stay with KLog.d, the call this fragment already makes.

Some edges deserve care. An empty string as the argument is not covered by the getString default, since the key has a value; it fails the lookup and so takes the unknown path to "pending". In the observer, the existing TextUtils.isEmpty check stays as it is, so entries with no type at all are still skipped quietly; they name nothing worth reporting. A type that appears twice still appends a second count, because concat runs once per entity as before. The titles are still rebuilt before the loop, so counts do not accumulate between updates.

Two comments become wrong and have to follow. The header calls mTypes a local array, and the observer comment says unknown types are only skipped. It should also be checked that no other caller deliberately passes a sixth type that the server understands, because such a caller would now land on "pending". That seems unlikely, as no tab could represent it.

A test should pin down the starting type for four inputs: "done" selects index 3 and keeps "done", while "archive", an empty string and null arguments all select index 0 with "pending" in obsType. For the counts, a list holding "pending" with total 3 and "revoked" with total 4 should give "待办(3)" and leave the other four titles bare, without an exception.

@@ -4,8 +4,9 @@
  * "type" argument, and asks the view model for the per-type counts and for the list of the
  * starting type. initViewObservable reacts to view model events: it opens an app behind a loading
  * dialog, switches the list's item animator on or off, and rebuilds the tab titles with counts.
- * mTitles and the local mTypes array share one index order, so tab position i means the same state
- * in both.
+ * mTitles and mTypes share one index order, so tab position i means the same state in both. A type
+ * outside mTypes is logged; as the starting type it gives way to "pending", in the counts it is
+ * skipped.
  */
 package com.gt.module_smart_screen.ui;
 
@@ -110,24 +111,19 @@
                 }
                 // A fresh array is built on each update so counts never pile up; for example, an
                 // entity of type "pending" with total 3 turns the first title into "待办(3)".
-                // Unknown types are skipped, and a repeated type appends a second count.
+                // Unknown types are logged and skipped, and a repeated type appends a second count.
                 mTitles = new String[]{"待办", "待阅", "办理中", "已办结", "已阅"};
                 for (DocumentTypeEntity entity : entities){
                     // Entries with a null or empty type cannot be matched and are skipped.
                     if (TextUtils.isEmpty(entity.type)){
                         continue;
                     }
-                    if (entity.type.equals("pending")){
-                        mTitles[0] = mTitles[0].concat("("+entity.total+")");
-                    }else if (entity.type.equals("pendingRead")){
-                        mTitles[1] = mTitles[1].concat("("+entity.total+")");
-                    }else if (entity.type.equals("donePending")){
-                        mTitles[2] = mTitles[2].concat("("+entity.total+")");
-                    }else if (entity.type.equals("done")){
-                        mTitles[3] = mTitles[3].concat("("+entity.total+")");
-                    }else if (entity.type.equals("doneRead")){
-                        mTitles[4] = mTitles[4].concat("("+entity.total+")");
+                    int index = Arrays.asList(mTypes).indexOf(entity.type);
+                    if (index < 0){
+                        KLog.d("documentType: no tab for type=" + entity.type + ", skipped total=" + entity.total);
+                        continue;
                     }
+                    mTitles[index] = mTitles[index].concat("("+entity.total+")");
                 }
                 binding.stlTab.setTabData(mTitles);
             }
@@ -138,8 +134,6 @@
     public void initData() {
         super.initData();
         viewModel.conveyParam(binding);
-        // This order must match mTitles, because a tab position indexes both arrays.
-        String[] mTypes = {"pending", "pendingRead", "donePending", "done", "doneRead"};
         // The first labels come from the field's default titles, which have no counts yet.
         binding.stlTab.setTabData(mTitles);
         binding.stlTab.setOnTabSelectListener(new OnTabSelectListener() {
@@ -159,15 +153,10 @@
             }
         });
 
-        // The arguments are non-null only when the fragment was made through getInstance; a
-        // missing "type" falls back to "pending".
-        String type = getArguments().getString("type", "pending");
-        // For example, "done" gives index 3; an unknown type gives -1, so the tab is left alone
-        // but obsType below still gets that type.
-        int typeIndex = Arrays.asList(mTypes).indexOf(type);
-        if (typeIndex >= 0) {
-            binding.stlTab.setCurrentTab(typeIndex);
-        }
+        // The resolved type is always one of mTypes, so the selected tab and the type that obsType
+        // gets below always match; for example, "done" selects index 3.
+        String type = resolveStartType();
+        binding.stlTab.setCurrentTab(Arrays.asList(mTypes).indexOf(type));
         // 获取待办已阅概要
         viewModel.requestDocumentCountApi();
 
@@ -182,4 +171,28 @@
      * Holds the current tab labels; the counts observer swaps in a new array each time.
      */
     String[] mTitles = {"待办", "待阅", "办理中", "已办结", "已阅"};
+
+    /**
+     * Type keys of the tabs. This order must match mTitles, because a tab position indexes both
+     * arrays.
+     */
+    private final String[] mTypes = {"pending", "pendingRead", "donePending", "done", "doneRead"};
+
+    /**
+     * Returns the "type" argument if a tab stands for it. Missing arguments, a missing "type" and
+     * an unknown type all give the type of the first tab.
+     */
+    private String resolveStartType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            KLog.d("resolveStartType: no arguments, using type=" + mTypes[0]);
+            return mTypes[0];
+        }
+        String type = arguments.getString("type", mTypes[0]);
+        if (!Arrays.asList(mTypes).contains(type)) {
+            KLog.d("resolveStartType: no tab for type=" + type + ", using type=" + mTypes[0]);
+            return mTypes[0];
+        }
+        return type;
+    }
 }
